The area popup tests see less than they should. The row helpers find only rows already laid out in the popup, so a place further down a long list cannot be read or tapped. A second report from one tap, or a report sent just for tapping a kind, would go unnoticed. The sub-area picker's place tap is never checked, and the region picker's kind label and place name are ignored. Long lists should be fully covered, every report checked in full for all three pickers, and the same-city setting restored after every test.

The row helpers are the first limit. Both rows and tap loop up to getChildCount on the RecyclerView, and the comment in rows says what that means: only rows that are laid out count, so a row scrolled out of the popup is neither read nor found. The present tests use one or two places per kind, so they never meet this. A real city can have many more areas than fit, and a picker with a long list is exactly where a wrong row or a wrong id is likely to slip in.

A concrete input shows it. Suppose the filter holds sixty cantons and the right level has room for ten rows. Today rows returns the ten names on screen, and tapping 片区60 falls through the loop and ends in the AssertionError that lists those ten. The failure would look like a missing place when the place is only below the edge. With the helpers going by adapter position, rows returns all sixty names and the tap reaches the last one.

To get there I ask the adapter for its item count and, for each position, scroll the list to it, run the main looper, and take the item view from the view holder at that position. The looper run matters because scrollToPosition only requests a layout; until that layout happens there may be no holder for the position. The popup's first layout already depends on the same kind of looper run in level, so I add no new assumption about how Robolectric lays out the window.

I could instead read names straight from the adapter's data, or enlarge the popup until everything fits. The first would skip the row binding, and the text the user sees is what these tests are about. The second would change the conditions under test and would still break for a longer list. Scrolling is what a user does, and it keeps both helpers working on real rows with their real text views.

The tap loop needs the same treatment, not just the read loop. If only rows scrolled, it could list 片区60 while tap still failed to find it, and the error message would contradict itself by printing the very name it says is absent. Sharing one way to reach a row, and one way to read its text, keeps the two helpers in agreement. Tapping still goes through performClick on the row, followed by a looper run.

The second limit is how reports are captured. Each test that listens has its own array and a lambda that copies values over it. An array that is overwritten cannot tell one report from two. If a place tap called the listener twice with metros, 地铁, m1 and 1号线, the array would hold the same four strings as after one call, and the comparison would pass.

It also hides an early report. In the area picker test the 地铁 row is tapped before the 1号线 row, and the array is checked only at the end. If tapping the kind alone sent something, the later place tap would write over it. I therefore collect reports into one growing list of strings, four per report. After the kind tap I can assert that the list is empty and the popup is still showing; after the place tap it must equal exactly the four expected strings. A duplicate report would give eight and fail.

That list lives in a field, which is safe because JUnit creates a new instance for each test, as the comment on the filter field already says. A field also does away with the workaround in the first test, whose comment explains that a lambda cannot assign a local. All the listening tests can pass the same method as the listener, so no test can quietly keep fewer values than another.

The region picker test is the one that does keep fewer. Its lambda saves only the kind key and the place id, so for a tap on 3公里 the array is nearBy and 3000, and a wrong label or a swapped name would go unseen. With the shared listener the expected value becomes nearBy, 附近, 3000, 3公里. The old two values are still checked, in their places among the four. I also check there that the popup has closed, as the area picker test already does.

The sub-area picker has the larger gap. It is shown once, with the same-city setting at "0" and a null listener, and only its left level is read. I keep that part unchanged, because it shows that 附近 is left out even though the filter has nearBy places. Then I show the same picker with the setting at "1", expect 区域, 地铁 and 附近, and tap through 附近 to 1公里. The report should be nearBy, 附近, 1000, 1公里. This relies on the sub-area picker taking the same listener as the other two, which is probably so given that the header comment describes a single listener for each area popup.

Running the same picker under both values of the setting is also a better test of the rule itself. Today the "0" case uses one picker and the "1" case uses another with a different data class, so the two halves are not a clean comparison. With only the setting changing between two displays of the same filter, a difference on the left level can come only from that setting. The region picker then stands alone as its own test, and it still shows that 地铁 is missing when no metros are set.

Separating them affects how the saved setting is put back. At present the nearby test wraps an inner method in try and finally, because the preferences outlive the test. With two tests writing the setting, copying that wrapper would be easy to forget in the next one. Saving the value at the end of setUp and restoring it in an After method covers every test, and JUnit runs it even when an assertion fails. For the first test this just writes back the value it found.

I do not force the setting to "1" in setUp, although that would look tidy. The area picker test runs with whatever value is there and expects 附近 among the kinds, and fixing the value would narrow what it shows. Only the tests that care about the setting should write it.

For the long list I use sixty generated places with ids c1 to c60, compare the full list of names in order, then tap the last and expect cantons, 区域, c60 and 片区60, with the popup closed afterwards. Comparing every name also catches recycled rows that keep an old text. I do not assert how many rows are laid out at once, because that depends on the layout and the emulated screen, not on the picker. The header comment also has to change, since it says that the tests copy the values into arrays.

@@ -3,14 +3,14 @@
  * then reads and taps its two RecyclerView levels by row text, as a user would. The helpers take
  * the popup as the application's latest popup window and run the main looper before each look, so
  * rows are laid out and clicks have taken effect. The listener gets the kind as a two-string array
- * (key, then label), then the place's id and name, and the tests copy these into arrays to check
- * them.
+ * (key, then label), then the place's id and name, and the tests collect all four in one growing
+ * list, so a repeated or an early report fails the checks too.
  */
 package com.welronia.common.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -27,6 +27,7 @@
 import com.welronia.zhaofangbao.android.entry.SearchConditions;
 import com.welronia.zhaofangbao.android.widget.FilterTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
      * JUnit makes a new instance for each test, so each test gets its own filter, filled in setUp.
      */
     private final SearchConditions.PositionFilter filter = new SearchConditions.PositionFilter();
+    /**
+     * What the popups have reported: kind key, kind label, place id and place name for each report.
+     */
+    private final List<String> picked = new ArrayList<>();
+    private String sameCity;
 
     @Before
     public void setUp() {
@@ -64,6 +70,17 @@
         filter.cantons = Arrays.asList(new FilterOption("101", "朝阳区"), new FilterOption("102", "南关区"));
         filter.metros = Arrays.asList(new FilterOption("m1", "1号线"));
         filter.nearBy = Arrays.asList(new FilterOption("1000", "1公里"));
+        // Saved before a test changes it; tearDown puts it back even if an assertion fails.
+        sameCity = GlobalSPUtils.getString(GlobalSPUtils.SAME_CITY_KEY);
+    }
+
+    @After
+    public void tearDown() {
+        GlobalSPUtils.setString(GlobalSPUtils.SAME_CITY_KEY, sameCity); // the prefs outlive the test
+    }
+
+    private void recordPick(String[] kind, String id, String name) {
+        picked.addAll(Arrays.asList(kind[0], kind[1], id, name));
     }
 
     private PopupWindow popup() {
@@ -77,22 +94,31 @@
         return popup().getContentView().findViewById(id);
     }
 
+    private View rowAt(RecyclerView list, int position) {
+        // The RecyclerView lays out only the rows that fit, so scroll to the row before taking it.
+        list.scrollToPosition(position);
+        shadowMainLooper().idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.select_filter_tv)).getText().toString();
+    }
+
     private List<String> rows(int id) {
         RecyclerView list = level(id);
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out, so a row scrolled out
-        // of the popup would be neither read nor found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.select_filter_tv)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(list, i)));
         }
         return texts;
     }
 
     private void tap(int id, String text) {
         RecyclerView list = level(id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.select_filter_tv)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(textOf(row))) {
                 row.performClick();
                 shadowMainLooper().idle();
                 return;
@@ -104,10 +130,7 @@
 
     @Test
     public void areaPickerListsThePlacesOfTheTappedKind() {
-        // The lambda cannot assign a local, so it copies the four values into this array.
-        String[] picked = new String[4];
-        FilterPopupHelper.showAreaPopup(activity, anchor, filter, "", "",
-                (kind, id, name) -> System.arraycopy(new String[]{kind[0], kind[1], id, name}, 0, picked, 0, 4));
+        FilterPopupHelper.showAreaPopup(activity, anchor, filter, "", "", this::recordPick);
         assertEquals(Arrays.asList("区域", "地铁", "附近"), rows(R.id.area_filter_level1));
         // Before any tap, the right level shows the places of the first kind.
         assertEquals(Arrays.asList("朝阳区", "南关区"), rows(R.id.area_filter_level2));
@@ -115,45 +138,61 @@
         // Tapping a kind only swaps the right level; the popup stays open.
         tap(R.id.area_filter_level1, "地铁");
         assertEquals(Arrays.asList("1号线"), rows(R.id.area_filter_level2));
+        assertTrue(popup().isShowing());
+        assertTrue(picked.isEmpty());
         tap(R.id.area_filter_level2, "1号线");
         // The key is the filter field's name and the label the kind's row text; a place tap also
         // closes the popup.
-        assertArrayEquals(new String[]{"metros", "地铁", "m1", "1号线"}, picked);
+        assertEquals(Arrays.asList("metros", "地铁", "m1", "1号线"), picked);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void placesFarDownALongListCanBePicked() {
+        filter.cantons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            filter.cantons.add(new FilterOption("c" + i, "片区" + i));
+            names.add("片区" + i);
+        }
+        FilterPopupHelper.showAreaPopup(activity, anchor, filter, "", "", this::recordPick);
+        assertEquals(names, rows(R.id.area_filter_level2));
+        tap(R.id.area_filter_level2, "片区60");
+        assertEquals(Arrays.asList("cantons", "区域", "c60", "片区60"), picked);
         assertFalse(popup().isShowing());
     }
 
     @Test
     public void nearbyIsOfferedOnlyInTheCityTheUserIsIn() {
-        // Saved before the inner test changes it, and put back in finally even if an assertion
-        // fails.
-        String sameCity = GlobalSPUtils.getString(GlobalSPUtils.SAME_CITY_KEY);
-        try {
-            nearbyOnlyInTheSameCity();
-        } finally { // the prefs outlive the test
-            GlobalSPUtils.setString(GlobalSPUtils.SAME_CITY_KEY, sameCity);
-        }
-    }
-
-    private void nearbyOnlyInTheSameCity() {
         // With "0" the left level leaves out 附近, although the filter has nearBy places.
         GlobalSPUtils.setString(GlobalSPUtils.SAME_CITY_KEY, "0");
         FilterPopupHelper.showSubAreaPopup(activity, anchor, filter, "", "", null);
         assertEquals(Arrays.asList("区域", "地铁"), rows(R.id.area_filter_level1));
         popup().dismiss();
 
+        // "1" brings 附近 back for the same filter.
+        GlobalSPUtils.setString(GlobalSPUtils.SAME_CITY_KEY, "1");
+        FilterPopupHelper.showSubAreaPopup(activity, anchor, filter, "", "", this::recordPick);
+        assertEquals(Arrays.asList("区域", "地铁", "附近"), rows(R.id.area_filter_level1));
+        tap(R.id.area_filter_level1, "附近");
+        tap(R.id.area_filter_level2, "1公里");
+        assertEquals(Arrays.asList("nearBy", "附近", "1000", "1公里"), picked);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void regionPickerListsThePlacesOfTheFilterOptions() {
         // the new-house lists pick regions from FilterOptions the same way
         FilterOptions options = new FilterOptions();
         options.cantons = Arrays.asList(new IdNameItem("101", "朝阳区"));
         options.nearBy = Arrays.asList(new IdNameItem("3000", "3公里"));
-        // "1" brings 附近 back; with no metros set in these options, 地铁 is not offered.
+        // "1" lets 附近 in; with no metros set in these options, 地铁 is not offered.
         GlobalSPUtils.setString(GlobalSPUtils.SAME_CITY_KEY, "1");
-        String[] picked = new String[2];
-        FilterPopupHelper.showRegionPopup(activity, anchor, options, "", "",
-                (kind, id, name) -> System.arraycopy(new String[]{kind[0], id}, 0, picked, 0, 2));
+        FilterPopupHelper.showRegionPopup(activity, anchor, options, "", "", this::recordPick);
         assertEquals(Arrays.asList("区域", "附近"), rows(R.id.area_filter_level1));
         tap(R.id.area_filter_level1, "附近");
         tap(R.id.area_filter_level2, "3公里");
-        // Only the kind key and the place id are kept from the callback.
-        assertArrayEquals(new String[]{"nearBy", "3000"}, picked);
+        assertEquals(Arrays.asList("nearBy", "附近", "3000", "3公里"), picked);
+        assertFalse(popup().isShowing());
     }
 }
